The placeholder activity is meant to be gone 200 ms after it appears, but that promise only holds per instance. If the system recreates it, for example on a configuration change, the wait starts over and the placeholder stays up longer than intended. An instance destroyed early also leaves its delayed finish queued, which keeps the dead activity referenced until the delay runs out. Please make the 200 ms count from the first creation, across recreations, with an overdue placeholder finishing promptly, and leave nothing pending after destruction. A normal first launch must behave as it does today.

The placeholder's whole job is to exist briefly and then go away. At the end of onCreate it registers itself through AgentApplication.setPendingFinishActivity and sRegisteredInstance, then posts an anonymous Runnable with a delay of 200 ms that calls finish(). The savedInstanceState argument plays no part in that delay, so every run of onCreate starts a full new wait. The Handler and the Runnable are both created inline and kept nowhere, so once posted they cannot be withdrawn.

That has two consequences. When the system tears the activity down and builds it again, the new instance does not know that part of the 200 ms is already spent. And when an instance is destroyed before its delay ends, which probably happens when the application finishes the pending activity itself, the queued Runnable still holds that instance through its implicit outer reference. onDestroy takes care to drop the registered references so that the activity is not held, and the leftover message works against exactly that. The late finish() on a destroyed activity should be harmless, so this is about lifetime and a short retention, not about a crash.

I turn the delay into a deadline. finishAt holds the uptime at which the placeholder must finish. A first creation sets it to the current uptime plus 200 ms, onSaveInstanceState stores it, and a recreated instance reads it back. The clock matters here: postDelayed already counts in uptimeMillis, so using SystemClock.uptimeMillis with postAtTime keeps the same time base, and a first launch waits just as long as before. Wall-clock time could jump, and elapsedRealtime would need converting before the Handler could use it.

Take a placeholder created at uptime 10000 and recreated at 10150. Under the present lines the second instance posts its finish for 10350, so the placeholder lasts 350 ms in total. With the deadline kept, the second instance restores 10200 and finishes then. Now suppose the process is killed and the activity is restored from saved state at uptime 60000. Today it stays until 60200. With the new lines the smaller of 60200 and 10200 is taken, the deadline is already past, and the Handler runs finish() as soon as the UI thread gets back to its queue.

I considered finishing directly in onCreate when the deadline has passed, but posting keeps one path for every case and still lets creation and registration complete first, as they do now. Another option is a static deadline beside sRegisteredInstance, but that static is shared with EmptyLockActivity, which assigns itself to it, and a static would mix up two independent placeholders. Saved state belongs to one activity record, which is the right scope. I also bound the restored value with Math.min, so a missing or odd value can never keep a placeholder up longer than a fresh one.

Cancelling needs the Handler and the Runnable as fields, so that onDestroy can call removeCallbacks with the same object that was posted. I do this unconditionally, before the check on sRegisteredInstance, because a superseded instance has its own message to withdraw even though it must leave the newer registration alone. That check and the clearing inside it stay as they are. AgentApplication and ActivityUtil refer to this activity by its class, and neither the class nor the static changes. The class comment has to say where the 200 ms is counted from, since its present wording only fits a single creation.

Tests should pin down four things: a first launch finishes 200 ms after creation; a recreation halfway through finishes at the original deadline; a restore long after the deadline finishes on the next pass of the queue; and destroying an instance early leaves no finish pending. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death goes through saved state in any case. EmptyLockActivity probably has a similar delay of its own and can be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Invisible placeholder activity that takes no input. It registers itself with AgentApplication as
  * the pending-finish activity and in the static shared with EmptyLockActivity, then finishes
- * itself 200 ms later. onDestroy clears both only if no newer placeholder has registered since.
+ * itself 200 ms after it was first created; a recreated instance keeps the deadline of the one it
+ * replaces. onDestroy cancels a finish that is still pending, and clears both registrations only if
+ * no newer placeholder has registered since.
  */
 package com.vivo.agent.view.activities;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,22 @@
     private final String tag = "EmptyActivity";
     // Shared with EmptyLockActivity: the placeholder that registered last.
     static Activity sRegisteredInstance;
+
+    // How long a placeholder stays up, counted from its first creation.
+    private static final long FINISH_DELAY_MS = 200L;
+    // Saved-state key for finishAt.
+    private static final String STATE_FINISH_AT = "finish_at";
+
+    // Created together with the activity, so finish runs on the UI thread.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime in ms at which this placeholder has to finish; kept across recreation.
+    private long finishAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +57,28 @@
         AgentApplication.setPendingFinishActivity(this);
         sRegisteredInstance = this;
         LogUtils2.d(tag, "empty create");
-        // Posted on a Handler of the creating thread, so finish runs on the UI thread after 200
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200l);
+        finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Take over the deadline of the replaced instance, but never stay up longer than a
+            // fresh placeholder would.
+            finishAt = Math.min(finishAt, savedInstanceState.getLong(STATE_FINISH_AT, finishAt));
+        }
+        // A deadline that has already passed makes the handler run the task as soon as it can.
+        finishHandler.postAtTime(finishTask, finishAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     @Override
     protected void onDestroy() {
         LogUtils2.d(tag, "empty onDestroy");
         super.onDestroy();
+        // A finish still queued would hold this instance until the deadline.
+        finishHandler.removeCallbacks(finishTask);
         // Clears the pending-finish reference once destroyed, if this instance is still the
         // registered one, so it is not held.
         if (sRegisteredInstance == this) {
